Tapping a same-specification product reloads this screen with the other product instead of opening a new one. After a few such taps, pressing Back closes the whole screen, and the products the user came through are lost. Rotating the device is just as bad: the screen goes back to the product it was first opened with.

Back should step back through the products that were shown, one tap per product, and close the screen only once the first product is showing again. The product on screen and that trail of earlier products should both survive the screen being recreated.

Today the same-spec item listener sets `productId` to the tapped item's id and calls `load()` again in the same activity. Whatever was on screen before is simply overwritten. Nothing records which product the user came from, so the platform's default Back finishes the activity. That loses every product seen through same-spec taps.

Recreation loses even the current product. `onCreate` always sets `productId` from `getIntent().getIntExtra("productId", 0)`. After a rotation, the activity therefore reloads the product it was originally started with, not the one the user switched to.

Both problems come from `productId` living only in a field, with no history kept. I want a stack of earlier product ids. A same-spec tap pushes the current `productId` before replacing it. `onBackPressed` pops the most recent one and calls `load()` with it. When the stack is empty it falls through to `super.onBackPressed()`, so the first product still closes the screen as it does now. `ArrayDeque` used as a `Deque<Integer>` comes from the standard library and gives `push`, `pop` and `isEmpty` directly, so the change needs two new `java.util` imports next to `HashMap` and `List`.

One other approach would be to start a fresh `VIPProductDetailActivity` for every same-spec tap. The system back stack would then handle Back for free. But the header comment states on purpose that no new screen is opened, and the reuse of `adapter_same_spec` through `setData` exists so that reloads stay in one screen. Keeping the in-place reload and adding a small history fits the existing design. It also avoids stacking many heavy activities, each with its own WebView.

The value I push is the current `productId`. By the time a tap is possible, a load has succeeded, because the listener is only set in `onSuccess`. So `productId` already holds the id the server returned for the product on screen. Going back therefore reloads exactly what was shown.

A failed reload is harmless. If the load after a tap fails, `productId` holds the tapped id and the stack still holds the previous one, so Back reloads the previous product as expected.

The same-spec list may well contain the product currently shown. Tapping it should not add a duplicate entry, because that would force an extra Back press that appears to do nothing. So I push only when the tapped id differs from `productId`. The reload itself still happens as before.

For recreation I override `onSaveInstanceState`. It stores `productId` with `putInt` and the stack as an `int[]` with `putIntArray`. `onCreate` still reads the intent extra first, then lets a saved state override it. I restore the array with `addLast` in the order it was saved. Since `ArrayDeque` iterates from head to tail, the restored deque has the same order as before. The bundle keys are private constants used only for this activity's saved state, so no server protocol or stored setting is involved.

Callers that start this activity with a `productId` extra, such as the purchase order fragment, see no difference. Their extra is still read the same way, and a fresh start has an empty history. The header comment and the `productId` field comment have to mention the history and the restored state so they stay accurate.

Here is an example. The screen opens with productId 12, and the user taps same-spec products 15 and then 20. Today the first Back from product 20 closes the screen. With the change the stack holds 15 then 12. The first Back loads 15, the second loads 12, and the third closes the screen. If the user rotates while on 20, the screen currently reloads 12. With the change it reloads 20 and keeps the stack of 15 and 12.

A test should check four things. Back with an empty history finishes the activity. Two taps followed by two Backs request the earlier ids in reverse order. Tapping the id already shown does not grow the history. Recreation through a saved bundle restores both `productId` and the history order.

@@ -2,7 +2,8 @@
  * Shows one VIP product: load() fetches it by productId and the stored areaId, then fills the
  * name, price, code, supplier, banner images, price levels, same-specification products and an
  * HTML introduction. Tapping a same-specification product changes productId and calls load() again
- * in this screen, so no new screen is opened. productId and detailBean hold the product asked for
+ * in this screen, so no new screen is opened; the product left behind is remembered, and Back loads
+ * it again before it closes the screen. productId and detailBean hold the product asked for
  * last and the answer loaded last. onClick adds the typed quantity to the cart, switches between
  * the product and detail panes, shares, or opens the supplier's shop or the cart tab.
  */
@@ -37,6 +38,8 @@
 import com.admin.alaxiaoyoubtwob.R;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,11 +82,18 @@
     TextView tvProductParamDesc2;
 
     /**
-     * Starts as the productId extra, or 0 when that is absent. Each successful load sets it to the
-     * bean's id, and a same-spec tap replaces it before reloading; add, share and load all send
-     * it.
+     * Starts as the productId extra, or 0 when that is absent, unless a saved state restores it.
+     * Each successful load sets it to the bean's id, and a same-spec tap replaces it before
+     * reloading; add, share and load all send it.
      */
     private int productId;
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_HISTORY = "productHistory";
+    /**
+     * Ids of the products left through same-spec taps, most recent first; Back reloads them in
+     * turn and only closes the screen once this is empty.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     /**
      * Null until the first load succeeds, which is why the share and supplier clicks check it.
      */
@@ -100,6 +110,16 @@
         setContentView(R.layout.activity_vip_product_detail);
         ButterKnife.bind(this);
         productId = getIntent().getIntExtra("productId", 0);
+        // After recreation the product on screen and the trail behind it come back as they were.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int previous : saved) {
+                    history.addLast(previous);
+                }
+            }
+        }
         // The banner adapter is made once with its pager; each load only swaps its images.
         adapter_banner = new Adapter_banner_product_detail(this, rpv_banner);
         ((RecyclerView) findViewById(R.id.rv_price_level)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -141,7 +161,13 @@
                     // The listener reads detailBean when tapped, so position indexes the same-spec
                     // list of the product loaded last.
                     adapter_same_spec.setOnItemClickListener((view, position) -> {
-                        productId = detailBean.getSameSpecProdList().get(position).getId();
+                        int tapped = detailBean.getSameSpecProdList().get(position).getId();
+                        // The product left behind is remembered for Back, unless the tap is on
+                        // the product already shown.
+                        if (tapped != productId) {
+                            history.push(productId);
+                        }
+                        productId = tapped;
                         load();
                     });
                     ((RecyclerView) findViewById(R.id.rv_same_spec)).setAdapter(adapter_same_spec);
@@ -195,4 +221,27 @@
             BaseListActivity.showCart(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the products reached by same-spec taps.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        productId = history.pop();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int previous : history) {
+            saved[i++] = previous;
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
+    }
 }
